The voice message in the song dialog behaves inconsistently depending on how it ends. The cancel button stops the voice but leaves its countdown running, so the main track resumes only when that countdown later runs out, after the dialog is gone. Back can resume the main track again after the voice has already ended. Closing the dialog in other ways leaves the voice playing. The duration label also never moves while the voice plays. Every way of ending the voice should stop it and its countdown at once. The paused track should resume at most once, and the label should count down during playback.

Today the voice toggle is driven by clickTimes. An odd count starts the voice and an even count stops it. The stop work is then written out separately in four places: the even-tap branch, the CountDownTimer's onFinish, the cancel button and onKeyDown. Each copy does slightly different work, and that is where the problems come from.

The cancel button dismisses and then stops the voice player if it is playing. It does not cancel cdt and does not look at isPlaying. So if the user cancels two seconds into a twelve-second voice that had paused the main track, the voice stops at once. Then, about ten seconds later, onFinish fires on a dismissed dialog. It sets an image on img_play, calls stop again, and finally calls play on the main player. The main track comes back with a delay the user cannot connect to anything.

onKeyDown does cancel the timer. But it calls play whenever isPlaying is true, and nothing ever clears isPlaying after a stop. Take a user who starts the voice while music plays, taps stop (the main track resumes) and then presses back. The user gets a second play call. If the main track had been paused by other means in the meantime, back restarts it. The same happens when the voice ran to the end and onFinish already resumed the track.

Any dismissal that is neither the cancel button nor back stops nothing. Listening calls dismiss right after starting listen or after showing the live confirmation. A touch outside the dialog, where the theme allows it, dismisses too. In both cases the voice keeps playing and the timer keeps running against dead views.

The label gets the full length once in initData and the timer's onTick is empty. A twelve-second voice shows 12" the whole time it plays, which tells the user nothing.

I want one pair of methods. startVoice does what the odd-tap branch did: it sets the stop icon, opens and plays the voice, pauses the main track and records isPlaying, and starts the timer. stopVoice(boolean resumeMain) cancels and clears cdt, restores the icon and the full label, stops the voice player, and resumes the main player only when the voice this dialog started had paused it and resumeMain is true. It then sets isPlaying to false, so the main player can never be resumed a second time. I replace clickTimes with a boolean, isVoicePlaying. A parity counter cannot tell whether playback is really on once several paths change it, and onFinish had to patch it back to 0. The counter also moved on taps when no voice existed. That never mattered, because radio is set only in onCreate, so those taps always end in the toast either way.

To cover every way the dialog closes, I override Dialog's onStop. Dismissal always runs it on the UI thread, so it is the one spot that no close path can skip. The cancel button then just dismisses, and onKeyDown just dismisses and returns true, so back is still consumed as before. I considered calling stopVoice from each listener instead. That is the pattern that drifted apart in the first place, and it would still miss a touch outside.

Listening needs its own care. listen replaces what the main player plays: it pauses and opens a radio, or it plays a single track. If onStop resumed the old track on the way out, the old track would play briefly right before the switch. So the listen click first captures whether the voice had paused a playing track, then calls stopVoice(false). The later onStop finds isVoicePlaying false and does nothing. When a live channel is on and the user declines the confirmation, no listening happens. The captured flag lets that negative button resume the track the voice paused, where it used to do nothing and the voice simply kept going. listen itself still checks and stops the voice player on its worker thread. I leave that alone, because stopVoice touches views and must not be called from that thread.

In stopVoice I stop the voice player when this dialog started the voice, as the stop tap did unconditionally. I also stop it when the player reports that it is playing, as the cancel and back paths did. The icon and label are reset only when this dialog's voice was playing, so a dialog with no voice row does not rewrite anything. The player calls sit in the same kind of try and printStackTrace block the dismissal paths already used. onFinish now only calls stopVoice(true). Cancelling a timer from its own onFinish is harmless.

For the countdown, onTick rounds the remaining milliseconds up to whole seconds. CountDownTimer ticks once right at start with slightly less than the full duration left. Rounding up makes a twelve-second voice show 12" first and never 0" while sound is still playing. onFinish then puts the full length back. startVoice also sets the full label before the timer starts, so a restart after a stop begins from the right value.

Example one: voiceLen is 12 and the main track is playing. Today the user taps play and sees 12" for twelve seconds. Then onFinish resumes the main track and isPlaying stays true. A later back press calls play a second time. With the new code, the first tick at about 11998 ms gives (11998 + 999) / 1000 = 12. The label then drops one second per tick down to 1" or so. onFinish resumes the main track once, clears isPlaying and shows 12" again. Back then dismisses without touching the main player.

Example two: the same voice, cancelled after two seconds. Today the voice stops at once but the main track stays paused for another ten seconds, until the orphaned timer resumes it. With the new code, onStop cancels the timer, stops the voice and resumes the main track at the moment of dismissal.

Callers only construct the dialog with a context and the extended string and call show. Those paths are untouched, and no public name changes. The changes a user notices are the moving label, the immediate resume on cancel, no second resume on back, and the voice stopping when the dialog closes in any other way. The comments in the class header and on isPlaying, the listen click and the dismissal paths need to say so.

A test should pin down several things. Start and stop via taps pauses and resumes the main player exactly once. Cancel during playback resumes immediately and leaves no timer. Back after a natural finish makes no extra play call. Listening during playback stops the voice without resuming the old track, and declining the live prompt does resume it. The label should read 12" at start and again after stop for a voiceLen of 12.

@@ -3,7 +3,8 @@
  * record, fills in the sender, song and wish views, and can offer a recorded voice message. Worker
  * threads fetch the sender's profile and portrait, then post UI updates through mHandler, so
  * onCreate must create mHandler before initData starts them. The voice icon switches the voice
- * player on and off while pausing and later resuming the main player. Listening opens the sender's
+ * player on and off while pausing and later resuming the main player, and the length label counts
+ * down while it plays. Closing the dialog in any way stops the voice. Listening opens the sender's
  * radio or the single track on a worker thread, then opens the player activity.
  */
 package com.fenberen.dialog;
@@ -60,18 +61,18 @@
 	private RadioInfo radio;
 	private CountDownTimer cdt;
 	/**
-	 * Odd counts mean the last tap started the voice and even counts mean it stopped it; the
-	 * countdown's onFinish resets this to 0.
-	 */
-	private int clickTimes=0;
+	 * True while the voice this dialog started is playing; startVoice sets it and stopVoice
+	 * clears it.
+	 */
+	private boolean isVoicePlaying = false;
 	private SendMusic sm;
 	private Button btn_listen,btn_next_listen,btn_thanks,btn_cancel,btn_sure;
 	private EditText et_thanks;
 	private View ll_thanks;
 	private RelativeLayout rl_voice,rl_sendto;
 	/**
-	 * Records whether the main player was playing when the voice started, so each stop path
-	 * resumes it only in that case.
+	 * Records whether the main player was playing when the voice started, so stopVoice resumes it
+	 * only in that case. stopVoice clears it, so the main player is resumed at most once.
 	 */
 	private boolean isPlaying = false;
 
@@ -217,61 +218,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Counts before the radio check, so taps with no voice still change the parity.
-			clickTimes=clickTimes+1;
 			if(radio!=null && radio.getVoiceLen()>0){
-				if(clickTimes%2==0){
-					img_play.setImageResource(R.drawable.img_playvoice);
-					if(cdt!=null){
-						cdt.cancel();
-					}
-					iMusicApplication.getInstance().getVoicePlayerInterface().stop();
-					// Resumes the main player only if the start branch had paused it.
-					if(isPlaying){
-						iMusicApplication.getInstance().getPlayerEngineInterface().play();
-					}
+				if(isVoicePlaying){
+					stopVoice(true);
 				}else{
-					img_play.setImageResource(R.drawable.img_stopplay);
-					//停止当前播放的语音
-					iMusicApplication.getInstance().getVoicePlayerInterface().pause();
-					iMusicApplication.getInstance().getVoicePlayerInterface().openRadio(radio);
-					iMusicApplication.getInstance().getVoicePlayerInterface().playVoice();
-					
-					// Pauses the main track so the two do not overlap, and remembers whether it
-					// was playing.
-					if( iMusicApplication.getInstance().getPlayerEngineInterface() != null
-							&& iMusicApplication.getInstance().getPlayerEngineInterface().isPlaying()){
-						iMusicApplication.getInstance().getPlayerEngineInterface().pause();
-						isPlaying=true;
-					}else{
-						isPlaying=false;
-					}
-					
-					// Lasts the voice length with an empty tick, e.g. voiceLen 12 gives 12000 ms.
-					// onFinish does what a stop tap does.
-					cdt=new CountDownTimer(voiceLen*1000,1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							
-						}
-						
-						@Override
-						public void onFinish() {
-							try {
-								// Reset so the next tap is odd and starts playback again.
-								clickTimes=0;
-								img_play.setImageResource(R.drawable.img_playvoice);
-								iMusicApplication.getInstance().getVoicePlayerInterface().stop();
-								if(isPlaying){
-									iMusicApplication.getInstance().getPlayerEngineInterface().play();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					cdt.start();
+					startVoice();
 				}
 			}else{
 				Toast.makeText(mContext, "录音文件不存在", Toast.LENGTH_SHORT).show();
@@ -279,13 +230,91 @@
 		}
 	};
 
+	/**
+	 * Starts the voice message, pauses the main track so the two do not overlap, and counts the
+	 * length label down once a second until the voice length has passed.
+	 */
+	private void startVoice(){
+		isVoicePlaying=true;
+		img_play.setImageResource(R.drawable.img_stopplay);
+		//停止当前播放的语音
+		iMusicApplication.getInstance().getVoicePlayerInterface().pause();
+		iMusicApplication.getInstance().getVoicePlayerInterface().openRadio(radio);
+		iMusicApplication.getInstance().getVoicePlayerInterface().playVoice();
+
+		// Pauses the main track so the two do not overlap, and remembers whether it was playing.
+		if( iMusicApplication.getInstance().getPlayerEngineInterface() != null
+				&& iMusicApplication.getInstance().getPlayerEngineInterface().isPlaying()){
+			iMusicApplication.getInstance().getPlayerEngineInterface().pause();
+			isPlaying=true;
+		}else{
+			isPlaying=false;
+		}
+
+		tv_voiceLen.setText(voiceLen+"\"");
+		// Lasts the voice length, e.g. voiceLen 12 gives 12000 ms. onFinish does what a stop tap
+		// does.
+		cdt=new CountDownTimer(voiceLen*1000,1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a 12 second voice shows 12" first and never 0" while playing.
+				long remaining=(millisUntilFinished+999)/1000;
+				tv_voiceLen.setText(remaining+"\"");
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					stopVoice(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		cdt.start();
+	}
+
+	/**
+	 * Stops the voice and its countdown and restores the icon and the full length label. The main
+	 * player is resumed only when resumeMain is true and this dialog's voice had paused it. Runs on
+	 * the UI thread because it touches views.
+	 */
+	private void stopVoice(boolean resumeMain){
+		if(cdt!=null){
+			cdt.cancel();
+			cdt=null;
+		}
+		boolean wasVoicePlaying=isVoicePlaying;
+		isVoicePlaying=false;
+		if(wasVoicePlaying){
+			img_play.setImageResource(R.drawable.img_playvoice);
+			tv_voiceLen.setText(voiceLen+"\"");
+		}
+		try {
+			if( iMusicApplication.getInstance().getVoicePlayerInterface() != null
+					&& ( wasVoicePlaying || iMusicApplication.getInstance().getVoicePlayerInterface().isPlaying() ) ){
+				iMusicApplication.getInstance().getVoicePlayerInterface().stop();
+			}
+			if(wasVoicePlaying && isPlaying && resumeMain){
+				iMusicApplication.getInstance().getPlayerEngineInterface().play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPlaying=false;
+	}
+
 	
 	
 	private View.OnClickListener listeningClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// When a live channel is playing, listen runs only after the user confirms ending it;
-			// cancel does nothing.
+			// Listening replaces the main track, so the voice is stopped without resuming it; only
+			// a cancelled live confirmation resumes the track the voice paused.
+			final boolean resumeOnCancel = isVoicePlaying && isPlaying;
+			stopVoice(false);
+			// When a live channel is playing, listen runs only after the user confirms ending it.
 			if( iMusicApplication.getInstance().isLiving() ){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("有直播频道在播放，确定要结束直播吗？");
@@ -297,7 +326,13 @@
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						
+						try {
+							if(resumeOnCancel){
+								iMusicApplication.getInstance().getPlayerEngineInterface().play();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 				builder.show();
@@ -361,15 +396,8 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Dismisses first, then stops the voice only if it is playing.
+			// onStop then stops the voice and its timer and resumes a track the voice paused.
 			dismiss();
-			try {
-				if( iMusicApplication.getInstance().getVoicePlayerInterface() != null &&  iMusicApplication.getInstance().getVoicePlayerInterface().isPlaying() ){
-					iMusicApplication.getInstance().getVoicePlayerInterface().stop();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	};
 
@@ -659,24 +687,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the dialog, stops the voice, resumes the main player if the voice paused
-		// it, and cancels the timer. Returning true consumes the key.
+		// Back dismisses the dialog; onStop then stops the voice and its timer and resumes the main
+		// player if the voice paused it. Returning true consumes the key.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			dismiss();
-			try {
-				if( iMusicApplication.getInstance().getVoicePlayerInterface() != null &&  iMusicApplication.getInstance().getVoicePlayerInterface().isPlaying() ){
-					iMusicApplication.getInstance().getVoicePlayerInterface().stop();
-				}
-				if(isPlaying){
-					iMusicApplication.getInstance().getPlayerEngineInterface().play();
-				}
-				if(cdt!=null){
-					cdt.cancel();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			return true;
 		}
 		else {
@@ -684,4 +699,14 @@
 		}
 	}
 
+	/**
+	 * Every way of closing the dialog ends here, such as a touch outside it, so the voice and its
+	 * countdown never outlive the dialog. Listening has already stopped the voice without resuming.
+	 */
+	@Override
+	protected void onStop() {
+		stopVoice(true);
+		super.onStop();
+	}
+
 }
